The device performance level is supposed to fall back to LOW when it cannot be worked out, but it never does when the log context fails. The low-end flag and the performance score are read through public getters that swallow their own failures. The flag answers false and the score answers Integer.MAX_VALUE, so a failed read is reported as a HIGH device. The network SDK may then treat a device it knows nothing about as top tier. A failed read should give LOW. The public low-end and score getters keep their current answers and fallbacks.

getDevicePerformanceLevel starts from DeviceLevelEnum.LOW and wraps its work in a try/catch. The comment above the initial assignment says LOW stays in place when the device is low-end or when an exception occurs. Inside the try it calls isLowEndDevice(), and if that returns false it calls getDevicePerformanceScore() and maps the score. 2016 or more gives HIGH, 2015 gives MEDIUM, and anything lower gives LOW.

The trouble is that neither call can throw into that try. isLowEndDevice catches every Throwable from LoggerFactory.getLogContext().isLowEndDevice(), logs a warning and returns false. getDevicePerformanceScore does the same around getDevicePerformanceScore() on the log context and returns Integer.MAX_VALUE. The catch in getDevicePerformanceLevel is therefore unreachable for the most likely failure, a missing or broken log context. The fallback comment describes a path that cannot happen.

The two fallbacks also combine badly. A failed low-end read says "not low-end", which lets the score be consulted. A failed score read says Integer.MAX_VALUE, which passes the score >= 2016 test. The comment in getDevicePerformanceScore says this outright: a failed score read on a device that is not low-end yields HIGH. So the least-known device gets the most optimistic answer. A level like this is probably used to decide how hard the network layer may push the device. Guessing HIGH on ignorance is the unsafe direction, and the method itself already shows LOW as the intended safe default.

Take the case where LoggerFactory.getLogContext() returns null. Today isLowEndDevice hits a NullPointerException, logs it and returns false. getDevicePerformanceScore hits another, logs it and returns Integer.MAX_VALUE. getDevicePerformanceLevel then returns HIGH and logs "device performance level : HIGH" at debug. After the fix, the low-end read throws straight into getDevicePerformanceLevel's catch. The existing warning is logged, the level stays LOW, and the finally block logs "device performance level : LOW". A second case: the log context exists, isLowEndDevice succeeds with false, but its getDevicePerformanceScore throws. Today the result is again HIGH. After the fix the score read throws into the same catch and the result is LOW.

I want to fix this without changing what the two public getters return. Other code probably calls isLowEndDevice and getDevicePerformanceScore directly, and their fallbacks of false and Integer.MAX_VALUE are part of what they answer today. So I leave their signatures, catch blocks and fallback values alone. What changes is where the actual read happens. I add two private helpers, readLowEndDevice and readDevicePerformanceScore. They make the same LoggerFactory.getLogContext() calls but do not catch anything.

The public getters call these helpers inside their existing try blocks. Their behaviour is unchanged: a thrown Throwable is still caught, logged with the same message and mapped to the same fallback. getDevicePerformanceLevel calls the helpers directly. A failure then lands in its own catch, and the LOW it started with survives.

One alternative is to keep calling the public getters and treat Integer.MAX_VALUE from getDevicePerformanceScore as a failure marker. I reject it for two reasons. It does nothing for the low-end flag, because a false from isLowEndDevice still cannot be told apart from a real "not low-end". It also ties the level logic to a sentinel that is only a fallback detail of another method.

A second alternative is to change the public getters' fallbacks, for example making getDevicePerformanceScore return 0 on failure. That would alter what every direct caller receives, which the task rules out. Throwing helpers shared by both paths keep one copy of each read and let each caller choose its own fallback.

There is a trade-off I accept knowingly. Today getDevicePerformanceLevel goes through the overridable isLowEndDevice and getDevicePerformanceScore. A subclass of this default manager that overrides them would see its overrides feed into the level. After the fix the level reads the log context through private helpers. The class javadoc says applications customise behaviour by extending DeviceInfoManagerAdapter rather than this class, and the program installs it as a plain new DefaultDeviceInfoManager(). I consider that acceptable, and I spell out in the level method's comment why the helpers are used instead of the public getters.

Several comments become false and have to be mended. The header comment says getDevicePerformanceLevel combines isLowEndDevice and getDevicePerformanceScore. It now combines the same two readings taken without their fallbacks, so that sentence changes. The comment in getDevicePerformanceScore's catch says a failed read there yields HIGH in getDevicePerformanceLevel. That stops being true, since the level no longer consults the fallback, so it is reworded to say the fallback only affects direct callers. The comment at the top of getDevicePerformanceLevel gets the reason for the helpers. The note under the thresholds saying the score is consulted only when isLowEndDevice is false is updated to refer to the successful low-end reading.

The thresholds stay exactly as they are, and so does the MEDIUM band that only 2015 hits. The debug log in the finally block and the warning text in the catch are unchanged too. The only observable difference is the level returned, and the debug line logged, when a read fails. A successful read behaves as before: a non-low-end device with score 2017 still gives HIGH, 2015 gives MEDIUM and 1990 gives LOW. A low-end device still gives LOW without the score being read.

One more edge case: a failed score read on a device whose low-end read succeeded with true. The score is never read in that case, before or after the change, so the answer stays LOW. Only a failed low-end read, or a not-low-end read followed by a failed score read, can change its result.

A test should stub the log context so that getLogContext returns null and assert that getDevicePerformanceLevel returns LOW. It should also assert that isLowEndDevice still returns false and getDevicePerformanceScore still returns Integer.MAX_VALUE in that state. Those two assertions pin both halves of the contract: the level falls back safely and the public getters keep their fallbacks. A second test should make only the score call throw while isLowEndDevice answers false, and expect LOW. A third should pass a real score of 2016 with the low-end flag false and expect HIGH, to confirm the successful path is untouched.

@@ -5,7 +5,9 @@
  * property from it. Each catches Throwable, logs a warning and returns a fallback ("", false, -1,
  * null or Integer.MAX_VALUE) instead of throwing. The re-init methods decide between refreshing an
  * existing DeviceInfo returned by getInstance and creating one. getDevicePerformanceLevel combines
- * isLowEndDevice and getDevicePerformanceScore into a DeviceLevelEnum.
+ * the low-end flag and the performance score from the log context into a DeviceLevelEnum. It reads
+ * them without the fallbacks of isLowEndDevice and getDevicePerformanceScore, so a failed read
+ * leaves the level at LOW.
  */
 package com.alipay.mobile.common.netsdkextdepend.deviceinfo;
 
@@ -355,7 +357,9 @@
     @Override
     public boolean isLowEndDevice() {
         try {
-            return LoggerFactory.getLogContext().isLowEndDevice();
+            // The read itself lives in readLowEndDevice so that getDevicePerformanceLevel can see
+            // its failures; this public getter keeps answering false when the read throws.
+            return readLowEndDevice();
         }catch (Throwable e){
             InnerLoggerUtils.warn("DefaultDeviceInfoManager",
                     "[isLowEndDevice] Exception: "+e.toString());
@@ -366,13 +370,14 @@
     @Override
     public int getDevicePerformanceScore() {
         try {
-            return LoggerFactory.getLogContext().getDevicePerformanceScore();
+            return readDevicePerformanceScore();
         }catch (Throwable e){
             InnerLoggerUtils.warn("DefaultDeviceInfoManager",
                     "[getDevicePerformanceScore] Exception: "+e.toString());
-            // On failure the score falls back to Integer.MAX_VALUE. In getDevicePerformanceLevel
-            // that value passes the >= 2016 test, so a failed score read on a device that is not
-            // low-end yields HIGH.
+            // On failure the score falls back to Integer.MAX_VALUE for direct callers only.
+            // getDevicePerformanceLevel does not consult this fallback: it reads the score through
+            // readDevicePerformanceScore, so a failed read there keeps the level at LOW instead of
+            // passing the >= 2016 test.
             return Integer.MAX_VALUE;
         }
     }
@@ -383,15 +388,19 @@
     @Override
     public DeviceLevelEnum getDevicePerformanceLevel() {
         // LOW is the starting value and stays in place when the device is low-end or when an
-        // exception occurs before a level is chosen.
+        // exception occurs before a level is chosen. The two readings are taken through
+        // readLowEndDevice and readDevicePerformanceScore rather than isLowEndDevice and
+        // getDevicePerformanceScore: those public getters swallow failures and answer false and
+        // Integer.MAX_VALUE, which together would turn a failed read into HIGH. With the helpers,
+        // a failed read reaches the catch below and the level remains LOW.
         DeviceLevelEnum devicePerformanceLevel = DeviceLevelEnum.LOW;
         try {
-            if (!isLowEndDevice()) {
-                int score = getDevicePerformanceScore();
+            if (!readLowEndDevice()) {
+                int score = readDevicePerformanceScore();
 
                 // Integer thresholds: 2016 or more is HIGH, exactly 2015 is MEDIUM, anything below
                 // is LOW. For example, 2017 gives HIGH, 2015 gives MEDIUM and 1990 gives LOW. The
-                // score is only consulted when isLowEndDevice is false.
+                // score is only consulted when the low-end flag was read successfully and is false.
                 if (score >= 2016) {
                     devicePerformanceLevel = DeviceLevelEnum.HIGH;
                 } else if (score >= 2015) {
@@ -412,4 +421,24 @@
         return devicePerformanceLevel;
     }
 
+    /**
+     * 从日志框架读取低端机标记，读取失败时直接抛出
+     */
+    private boolean readLowEndDevice() {
+        // Unlike isLowEndDevice, this does not swallow failures. A missing log context or a
+        // throwing isLowEndDevice call surfaces as an exception, so the caller can tell a failed
+        // read apart from a genuine "not low-end" answer and pick its own fallback.
+        return LoggerFactory.getLogContext().isLowEndDevice();
+    }
+
+    /**
+     * 从日志框架读取设备性能分，读取失败时直接抛出
+     */
+    private int readDevicePerformanceScore() {
+        // Unlike getDevicePerformanceScore, this does not map failures to Integer.MAX_VALUE. The
+        // exception reaches the caller, which decides whether a failed read means a fallback
+        // score or a fallback level.
+        return LoggerFactory.getLogContext().getDevicePerformanceScore();
+    }
+
 }
